The two tests that compare an exported frame with the drawn editor read both pictures at the same pixel coordinates. That holds only if the exported square of imageSize is exactly as large as the screen view. Nothing checks this. The test itself says it relies on the two sharing one pixel grid. If the sizes differ, the check either compares unrelated spots or fails with an unhelpful out-of-bounds error.

The comparison should map each editor point onto the exported frame. It should confirm that the frame has the size it is compared at. When a frame cannot be taken or decoded, it should fail with a clear message. The five-clip test should also confirm that its frame is the 300 square its tile centres assume.

In exportMatchesEditor, I draw the screen view into a bitmap called shown. I export the collage and take its first frame with firstFrame, which gives exported. Then, for each of the three cells, I compute nine points from the cell's window location minus the screen's window location, plus 15, 50 or 85 percent of the cell's size. I read the same (x, y) from shown and from exported and compare them with near. The comment above origin admits the weak point: the check relies on the export sharing the screen view's pixel grid.

Nothing makes that true. The export is a square of editor.imageSize; the per-mode tests check exactly that through probe. The screen view's size comes from layout, and under Robolectric that probably depends on display size and density. If imageSize is larger than the view, exported.getPixel(x, y) reads the upper-left part of a bigger picture. That region shows different content, so the test fails for no real reason, or passes by luck on a smooth gradient. If imageSize is smaller, getPixel can throw IllegalArgumentException for a point beyond the frame. The message then says nothing about the collage.

The fix follows from what the test wants. Both pictures show the same collage, so a point in the screen view maps onto the frame by scaling each axis by the ratio of the sizes. I keep the sampling in screen coordinates. The sampling comment, with its example of a cell at (10, 10) sampled at x = 25, 60 and 95, stays true. I translate only the point used for exported. A small helper, scaled, takes the pixel whose centre lies nearest: it scales the centre of the source pixel, (at + 0.5) times to over from, then truncates. I clamp the result to to - 1 so that rounding can never step past the last column.

Two example inputs show the difference. If the view and the export are both 200 pixels wide, a point at x = 60 maps to (60.5 × 200 / 200) = 60.5, truncated to 60. That is the same pixel the present code reads, so today's behaviour holds whenever the grids already match. If the view is 200 wide and imageSize is 540, the present code reads exported at x = 60, about 11 percent across the square. With scaling it reads x = (60.5 × 540 / 200) = 163.35, truncated to 163. That is the same 30 percent across the square that x = 60 is on the view.

I considered resizing one bitmap to the other with Bitmap.createScaledBitmap. That filters the picture and hides where a value came from, and I would then need to reason about the filter under Robolectric. Mapping coordinates keeps both readings raw. The assertion message can name the screen point and the frame point, which makes a failure easy to locate.

Scaling alone would still hide a wrong export size, because the mapping adapts to whatever frame it gets. So I first assert that exported is editor.imageSize wide and high, the same size the per-mode tests require through probe. This adds a check to these two tests and loosens none. The comment about the shared pixel grid becomes false, so I replace it with one that says the export need not match the view and that points are scaled from the screen grid onto the frame's.

One edge case: a cell could lie partly outside the screen view, if the layout changed. Then shown.getPixel throws IllegalArgumentException before near runs. I add an assertion that each sample point lies inside the view. Its message gives the point, so such a failure names the cause. The sample points are at least 15 percent inside each cell, and the cells are probably children of the screen view. The assertion should therefore never fire while the layout is sound.

Gradients need some care. When the frame is larger than the view, one screen pixel covers several frame pixels. Taking the one nearest the centre keeps the colour difference within near's allowance of 15 per channel for a smooth gradient. Using the top-left corner of that block would bias every sample by up to one screen pixel. That is why the mapping scales the pixel centre.

firstFrame has a related weakness. It runs ffmpeg to write a PNG beside the video and returns BitmapFactory.decodeFile of it. If no frame is written or the PNG does not decode, decodeFile returns null. Callers then fail with a NullPointerException on getPixel, far from the cause. I assert that the frame file exists and that the decoded bitmap is not null, naming the video in both messages. This needs assertNotNull, which the imports do not have yet, so I add that static import beside assertEquals and assertTrue.

The five-clip test has the same hidden assumption. Its centres (50, 75), (150, 75), (250, 150), (50, 225) and (150, 225) only make sense in a 300 by 300 frame. That is what buildFiveClipCommand is asked to produce when passed 300. If the builder produced any other size, the test would sample wrong places or throw from getPixel. I assert a width and height of 300 before sampling, so a size fault reports as a size fault.

Other parts stay as they are. The export helper and its probe check, the refused-Next test, next, near and the tolerance of 15 per channel are unchanged. So are the drag of -30 on the second cell and the way shown is drawn. The scaled helper sits beside near as another private static helper of this test. No other file calls anything here, because every helper is private.

As for what the tests now pin down: in both layout comparisons, the exported frame must be a square of imageSize. Every sample point must lie inside the drawn view. The colour at each point must match the colour at the corresponding, proportionally placed point of the frame. The five-clip frame must be 300 square before its tiles are checked. Any frame that cannot be taken or decoded fails with a message naming its video.

@@ -9,6 +9,7 @@
 package com.norrorix.videocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,9 +112,12 @@
         screen.draw(new Canvas(shown));
 
         Bitmap exported = firstFrame(next(editor));
+        // The export is a square of imageSize whatever the screen view measures.
+        assertEquals(editor.imageSize, exported.getWidth());
+        assertEquals(editor.imageSize, exported.getHeight());
         int[] origin = new int[2];
-        // The frame is compared at cell positions relative to the screen view, so the check relies
-        // on the export sharing that view's pixel grid.
+        // The points are taken at cell positions relative to the screen view. The export need not
+        // share that view's pixel grid, so each point is scaled from the view onto the frame.
         screen.getLocationInWindow(origin);
         for (View cell : cells) {
             int[] at = new int[2];
@@ -124,7 +128,12 @@
                 for (float fy : new float[]{0.15f, 0.5f, 0.85f}) {
                     int x = at[0] - origin[0] + (int) (fx * cell.getWidth());
                     int y = at[1] - origin[1] + (int) (fy * cell.getHeight());
-                    assertTrue("(" + x + "," + y + ")", near(shown.getPixel(x, y), exported.getPixel(x, y)));
+                    assertTrue("(" + x + "," + y + ") inside the screen view",
+                            x >= 0 && x < shown.getWidth() && y >= 0 && y < shown.getHeight());
+                    int ex = scaled(x, shown.getWidth(), exported.getWidth());
+                    int ey = scaled(y, shown.getHeight(), exported.getHeight());
+                    assertTrue("(" + x + "," + y + ") shown, (" + ex + "," + ey + ") exported",
+                            near(shown.getPixel(x, y), exported.getPixel(ex, ey)));
                 }
             }
         }
@@ -164,6 +173,9 @@
         TestMedia.run(command.toArray(new String[0]));
 
         Bitmap picture = firstFrame(out);
+        // The tile centres below hold only for the 300 square the command is built for.
+        assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
         // In a 300 square, the 2 by 2 grid takes 200 by 300, so its tiles are 100 by 150 with
         // centres at (50, 75), (150, 75), (50, 225) and (150, 225). Input 3 fills the right
         // column, 200 to 300, whose centre is (250, 150).
@@ -188,7 +200,19 @@
         // The frame is written next to the video as a PNG and decoded from there.
         File frame = new File(video.getPath() + ".png");
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        return BitmapFactory.decodeFile(frame.getPath());
+        assertTrue("no frame taken from " + video, frame.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull("the frame of " + video + " does not decode", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Maps a pixel of a grid {@code from} pixels long onto one {@code to} pixels long, taking the
+     * pixel whose centre lies nearest. For example, x = 60 on a 200 wide view is x = 163 on a 540
+     * square, and stays 60 when both are 200.
+     */
+    private static int scaled(int at, int from, int to) {
+        return Math.min(to - 1, (int) ((at + 0.5f) * to / from));
     }
 
     /**
